Opening the screenshots album starts two scans, and each result is handled as if it were the only one. When both find items, two file actions open together, and every approval asks for its own metadata sync. When one scan finds nothing, the scan is marked pending at once, even though the other scan may still be running or its file action may be unanswered. The album should offer one file action at a time and request a single sync once everything is answered and something was approved. Without a sync, it should mark the scan pending only when both scans found nothing.

attachPresentable starts two scans back to back, performScreenshotsScan and performNonScreenshotsScan, and passes this model to both as the listener. Both therefore report to the same onScanCompleted, which decides from the single list it receives. A non-empty list goes straight to showFileAction, and an empty one goes straight to setScanPending. Nothing in that method knows that another scan was started alongside it.

The answers have the same problem. canStartRequest calls requestMetadataSync every time it runs, whether or not a second file action is still open. canCancelRequest only logs and returns true, so a refusal never influences what happens next. The root cause is that the model keeps no record of the pair of scans as one unit of work.

Take a screenshots scan that finds 0 items and a non-screenshots scan that finds 3. At present the empty result calls setScanPending immediately, and the other result opens a file action for the 3 items. If the user declines, the scan has already been marked. attachPresentable skips the scans when the flag under screenshotProcessingCompletedKey is true, and setScanPending is probably what sets that flag, so those 3 items would probably not be offered again.

With the new behaviour, the empty result only lowers the number of running scans from 2 to 1, and nothing else happens. The second result then opens the file action for the 3 items. A refusal leaves the scan unmarked, because items were found and nobody accepted them. An approval requests the metadata sync, and as the class comment describes, onCompleted marks the scan pending after the vault sync succeeds.

Now take 2 items from one scan and 3 from the other. At present showFileAction is called twice without waiting for an answer, and two approvals produce two calls to requestMetadataSync. With the new behaviour, the first result to arrive opens its file action and the second waits in a list. The first answer opens the second file action, and the second answer leads to a single requestMetadataSync if either one was approved.

I put this bookkeeping in a small private class, ScanRound, which takes the number of running scans. It records each scan result and each answer and returns the next step: show a file action, request the sync, mark the scan pending, or do nothing. The model then carries out that step on the presentable. Keeping the decision in one function matters because it depends on five facts at once: whether a file action is open, whether results are waiting, whether scans are still running, whether anything was approved, and whether any items were found.

A simpler option is to hold every result until both scans have reported and merge them into one list. That does not work, because showFileAction takes a single attributeStatus and each scan reports its own, so merging would lose which items belong to which status. Starting the second scan only after the first is answered would also avoid the overlap. However, the second scan would then wait on the user for no benefit, so I prefer to leave both scans starting together.

A non-empty result does not wait for the other scan. If no file action is open, it is shown as soon as it arrives, as happens today. Only the two concluding steps, the sync and the pending mark, wait for both scans. The cost is that an approval given while the other scan is still running no longer triggers the sync straight away. That relies on every scan reporting back, which is probably the case since empty results are already delivered, but it is worth checking in ScreenshotsProcessingTask.

The album can be attached again while an earlier round is unfinished, for example when the view is recreated. Each time the scans start, attachPresentable creates a fresh ScanRound before calling either scan, so a file action that was never answered cannot block the new results. Creating it first also covers a scan that reports synchronously. Results carry no mark of the round they came from, so a late result from the earlier round counts towards the new one. The counter stops at zero, and any surplus non-empty result is still shown or queued.

Stray answers need care as well. An approval that arrives after the round has concluded still requests a sync, which matches what canStartRequest does today. A refusal that arrives when no items have been recorded must not mark the scan pending, because canCancelRequest does not do that now and may not even have a presentable yet. For that reason recordAnswer treats any answer as proof that items were offered.

I do not know from this class which threads the callbacks run on. Until now that hardly mattered, because the callbacks shared no mutable state apart from the presentable, but a counter and a list make it matter. The two recording functions are therefore synchronized and the reference to the current round is volatile. The calls to the presentable happen after the lock is released, so view code never runs while it is held.

One detail to confirm is the timing in canStartRequest. The next file action is shown before that method returns true for the current request, in the same position where requestMetadataSync is called now. The presentable should cope, since it can already receive two showFileAction calls in a row. I also assume canStartRequest is called once per file action. If it were called twice for the first one, the second call would count as the answer to the next file action, and the sync would be requested too early.

The signatures, the return values of true and the existing log texts all stay. The message about no items being found is still logged for each empty result, although it now comes before any call to the presentable instead of after setScanPending. The class comment and the comments on canStartRequest and onScanCompleted describe the old one-result-at-a-time flow, so they have to change too.

Tests should use a fake presentable and call the listener methods directly after attachPresentable. Two empty results should give exactly one setScanPending, and that only after the second result. One empty and one non-empty result should give one showFileAction and no setScanPending after a refusal, in either order of arrival. Two non-empty results should show the second file action only after the first answer, with its own attributeStatus, and request one sync for any mix of answers that contains an approval and none when both are refused. A further case should attach again with a file action left open and check that the new results are still offered.

@@ -1,9 +1,10 @@
 /*
  * Drives the screenshots album's scan-and-sync cycle and answers the presenter's preference and
  * adapter queries. attachPresentable starts the screenshots and non-screenshots scans with this
- * object as ScanCompletionListener. A non-empty result goes to the presentable's file action with
- * this object as ActionListener, and canStartRequest then asks the presentable for a metadata
- * sync. That sync returns here as attachPresentableAndSync, which starts a vault sync request with
+ * object as ScanCompletionListener. Non-empty results go to the presentable's file action one at a
+ * time with this object as ActionListener. Once both scans have reported and every file action is
+ * answered, the presentable is asked for one metadata sync if any of them was approved.
+ * That sync returns here as attachPresentableAndSync, which starts a vault sync request with
  * this object as SyncCallback. onCompleted then refreshes the view and marks the scan pending.
  */
 package com.minonia.android.screenshots.model
@@ -31,6 +32,65 @@
 
     companion object {
         private val logTag = ScreenshotsAlbumModelImpl::class.java.simpleName
+        private const val scansPerRound = 2
+    }
+
+    /**
+     * What the model has to do after a scan result or a file action answer was recorded.
+     */
+    private sealed class NextStep {
+        class ShowFileAction(val items: List<*>, val attributeStatus: Int) : NextStep()
+        object RequestSync : NextStep()
+        object MarkScanPending : NextStep()
+        object DoNothing : NextStep()
+    }
+
+    /**
+     * Tracks the scans started together by attachPresentable and the file actions they lead to.
+     * Callbacks may come from different threads, so recording is synchronized; the returned step
+     * is carried out by the model outside the lock.
+     */
+    private class ScanRound(private var scansRunning: Int) {
+        private val waitingResults = mutableListOf<NextStep.ShowFileAction>()
+        private var fileActionOpen = false
+        private var itemsFound = false
+        private var syncNeeded = false
+
+        @Synchronized
+        fun recordScan(items: List<*>, attributeStatus: Int): NextStep {
+            if (scansRunning > 0) {
+                scansRunning--
+            }
+            if (items.isNotEmpty()) {
+                itemsFound = true
+                waitingResults.add(NextStep.ShowFileAction(items, attributeStatus))
+            }
+            return nextStep()
+        }
+
+        @Synchronized
+        fun recordAnswer(approved: Boolean): NextStep {
+            // An answer means that items were offered, so it never marks the scan pending.
+            itemsFound = true
+            fileActionOpen = false
+            syncNeeded = syncNeeded || approved
+            return nextStep()
+        }
+
+        private fun nextStep(): NextStep = when {
+            fileActionOpen -> NextStep.DoNothing
+            waitingResults.isNotEmpty() -> {
+                fileActionOpen = true
+                waitingResults.removeAt(0)
+            }
+            scansRunning > 0 -> NextStep.DoNothing
+            syncNeeded -> {
+                syncNeeded = false
+                NextStep.RequestSync
+            }
+            itemsFound -> NextStep.DoNothing
+            else -> NextStep.MarkScanPending
+        }
     }
 
     /**
@@ -39,6 +99,13 @@
      */
     private lateinit var screenshotsAlbumPresentable: ScreenshotsAlbumPresentable
 
+    /**
+     * Replaced whenever attachPresentable starts the scans, so a file action left unanswered in an
+     * earlier round does not hold back the new results.
+     */
+    @Volatile
+    private var scanRound = ScanRound(0)
+
 
     /**
      * Vault sync failure and stop are only logged, so in those cases the presentable is not
@@ -55,16 +122,18 @@
 
     override fun canCancelRequest(request: ActionRequest?): Boolean {
         log.info(logTag, "screenshots scan completed, System Attribute call Failed")
+        performStep(scanRound.recordAnswer(approved = false))
         return true
     }
 
     /**
-     * Approving the request also triggers the metadata sync, which comes back into this class
-     * through attachPresentableAndSync.
+     * Approving the request shows the next waiting file action. When none is left and both scans
+     * have reported, it triggers the metadata sync, which comes back into this class through
+     * attachPresentableAndSync.
      */
     override fun canStartRequest(request: ActionRequest?): Boolean {
         log.info(logTag, "screenshots scan completed, System Attribute call Success")
-        screenshotsAlbumPresentable.requestMetadataSync()
+        performStep(scanRound.recordAnswer(approved = true))
         return true
     }
 
@@ -86,17 +155,25 @@
     }
 
     /**
-     * An empty list skips the file action and marks the scan pending at once, so the sync path
-     * never starts; for example, 3 items open the file action, while 0 items go straight to
-     * setScanPending.
+     * A non-empty list opens the file action, or waits while another one is open. An empty list
+     * marks the scan pending only when the other scan has reported and found nothing either; for
+     * example, 0 and 3 items open one file action and leave the scan unmarked until the sync.
      */
     override fun onScanCompleted(descriptionItemList: List<*>, attributeStatus: Int) {
         log.info(logTag, "Scan completed, item found ${descriptionItemList.size}, Attribute status $attributeStatus")
-        if (descriptionItemList.isNotEmpty()) {
-            screenshotsAlbumPresentable.showFileAction(descriptionItemList, this, attributeStatus)
-        } else {
-            screenshotsAlbumPresentable.setScanPending()
+        if (descriptionItemList.isEmpty()) {
             log.info(logTag, "Scan completed, No items found for System Attribute $attributeStatus")
+        }
+        performStep(scanRound.recordScan(descriptionItemList, attributeStatus))
+    }
+
+    private fun performStep(step: NextStep) {
+        when (step) {
+            is NextStep.ShowFileAction ->
+                screenshotsAlbumPresentable.showFileAction(step.items, this, step.attributeStatus)
+            is NextStep.RequestSync -> screenshotsAlbumPresentable.requestMetadataSync()
+            is NextStep.MarkScanPending -> screenshotsAlbumPresentable.setScanPending()
+            is NextStep.DoNothing -> Unit
         }
     }
 
@@ -122,6 +199,7 @@
         val initialSyncFinished = preferenceManager.isInitialSyncFinished()
         val screenshotProcessingPending = preferenceManager.getGeneralPreferences().getBoolean("screenshotProcessingCompletedKey", false)
         if (initialSyncFinished && !screenshotProcessingPending) {
+            scanRound = ScanRound(scansPerRound)
             screenshotsProcessingTask.performScreenshotsScan(this)
             screenshotsProcessingTask.performNonScreenshotsScan(this)
         }
